The main-screen tests repeat the same steps every time they tap a destination tile: click the view, wait for the background search, open the results screen and check the route header. The check of the default city and its destination tiles is also written out twice. Shrink this repetition so the tests show only which tile is tapped and which buses are expected, while keeping every existing check.

Each tile tap in the first two tests runs the same sequence. It clicks `main.findViewById(n)`, calls `done(main.backgroundThread)`, builds the results screen with `shown(next(main, search.class))`, and asserts that the text contains the route followed by ", Date : " and `mdy(LocalDate.now())`. This happens three times: view 6 and view 1 in the first test, view 3 in the second. Only the view id and the route text change between them. The tiles check is duplicated in the same way: `shown(main)`, an assert on "Default City : " plus the city, and a loop asserting that each destination appears as "\n" + city + "\n". The first test has it for Ahmedabad and the second for Rajkot.

I want two private instance helpers on the test class. One asserts the default city and a varargs list of destinations. The other taps a tile by view id, waits, opens the results, asserts the route header and returns the shown text, so each test can still check its own bus rows. I make them instance methods that throw Exception, like the tests. That way they call `shown`, `next`, `done` and `mdy` exactly as the tests already do, and I don't have to guess whether those inherited members are static. I considered moving the whole tap-and-check into one helper that also takes the expected bus rows. I rejected it because the Mumbai tap checks two rows and the others check one, and returning the text keeps those checks readable at the call site.

No check gets weaker. Take the Mumbai tap. Today it asserts `buses.contains("Ahmedabad-Mumbai, Date : " + mdy(LocalDate.now()))`. The helper, given "Ahmedabad-Mumbai", builds route + ", Date : " + the same date string, which is the identical expected text. For the Rajkot default, the tiles helper asserts "Default City : Rajkot" and then Jamnagar, Ahmedabad, Surat, Mumbai and Pune in that order, with each city as the assert message. That matches the existing loop.

The comments still need to be true where they end up. The remark that the search runs on backgroundThread and that done waits for it moves into the tap helper, since that is where the call now lives. The notes on which view id maps to which destination stay at the call sites, as do the "five destinations" remark and the explanation of the bus row format. The third test never taps a tile and never checks tiles, so it stays as is. I place the helpers just before it, at the end of the second test, so the second test's body and the new helpers form one contiguous region.

After this, a new tile test needs only a view id, a route and its expected rows. If the results screen ever changes its header format, there is one place to update instead of three.

@@ -24,27 +24,16 @@
 	@Test
 	public void aTileOfTheDefaultCityListsTodaysBuses() throws Exception {
 		tabscreen main = next(login("ravi.main@mail.example", "9876543210", false), tabscreen.class);
-		String tiles = shown(main);
-		assertTrue(tiles.contains("Default City : Ahmedabad"));
-		for (String city : new String[] { "Rajkot", "Jamnagar", "Surat", "Mumbai", "Pune", "Nathdwara" })
-			assertTrue(city, tiles.contains("\n" + city + "\n"));
+		assertTiles(main, "Ahmedabad", "Rajkot", "Jamnagar", "Surat", "Mumbai", "Pune", "Nathdwara");
 
 		// View 6 is the tile whose search runs Ahmedabad to Mumbai, as the results below show.
-		main.findViewById(6).performClick();
-		// The tile's search runs on backgroundThread; done waits for it before the results screen
-		// is built.
-		done(main.backgroundThread);
-		String buses = shown(next(main, search.class));
-		assertTrue(buses.contains("Ahmedabad-Mumbai, Date : " + mdy(LocalDate.now())));
+		String buses = tapTile(main, 6, "Ahmedabad-Mumbai");
 		// Each row reads bus type, departure, arrival and fare; a sleeper shows two fares joined
 		// by a slash.
 		assertTrue(buses.contains("2x2 AC Seater\n21:30\n07:45\nRs. 450"));
 		assertTrue(buses.contains("2x1 AC Sleeper\n23:00\n09:00\nRs. 700/700"));
 
-		main.findViewById(1).performClick();
-		done(main.backgroundThread);
-		buses = shown(next(main, search.class));
-		assertTrue(buses.contains("Ahmedabad-Rajkot, Date : " + mdy(LocalDate.now())));
+		buses = tapTile(main, 1, "Ahmedabad-Rajkot");
 		assertTrue(buses.contains("2x2 Semi Sleeper\n14:00\n18:30\nRs. 280"));
 	}
 
@@ -64,17 +53,30 @@
 
 		// The main screen restarts itself with the new default city.
 		main = next(main, tabscreen.class);
+		// five destinations: the last row holds two tiles
+		assertTiles(main, "Rajkot", "Jamnagar", "Ahmedabad", "Surat", "Mumbai", "Pune");
+		// With Rajkot as default, view 3 is the tile for Ahmedabad.
+		String buses = tapTile(main, 3, "Rajkot-Ahmedabad");
+		assertTrue(buses.contains("2x2 AC Seater\n06:30\n11:00\nRs. 250"));
+	}
+
+	/** Checks that the main screen names the default city and shows a tile for each destination. */
+	private void assertTiles(tabscreen main, String defaultCity, String... destinations) throws Exception {
 		String tiles = shown(main);
-		assertTrue(tiles.contains("Default City : Rajkot"));
-		// five destinations: the last row holds two tiles
-		for (String city : new String[] { "Jamnagar", "Ahmedabad", "Surat", "Mumbai", "Pune" })
+		assertTrue(tiles.contains("Default City : " + defaultCity));
+		for (String city : destinations)
 			assertTrue(city, tiles.contains("\n" + city + "\n"));
-		// With Rajkot as default, view 3 is the tile for Ahmedabad.
-		main.findViewById(3).performClick();
+	}
+
+	/** Taps a tile, checks that the results are today's buses on the route and returns them. */
+	private String tapTile(tabscreen main, int view, String route) throws Exception {
+		main.findViewById(view).performClick();
+		// The tile's search runs on backgroundThread; done waits for it before the results screen
+		// is built.
 		done(main.backgroundThread);
 		String buses = shown(next(main, search.class));
-		assertTrue(buses.contains("Rajkot-Ahmedabad, Date : " + mdy(LocalDate.now())));
-		assertTrue(buses.contains("2x2 AC Seater\n06:30\n11:00\nRs. 250"));
+		assertTrue(buses.contains(route + ", Date : " + mdy(LocalDate.now())));
+		return buses;
 	}
 
 	@Test
